The border flag on the range helpers is only half tested. shouldMinPriceGreaterThanWithBorder and ctimeGreaterThanWithBorder run only with true, minPriceBetweenWithBorder only with true, and typeBetweenWithBorder only with false. No case checks that a range holds only the operator the flag picks. A range that emitted both gte and gt, or ignored the flag on one helper, would pass today. Each border-taking helper should be covered in both modes, and every range should be checked for the keys that must be absent. The date case should also pin the 24-hour clock.

The test class checks the builder's JSON by parsing it with Jackson and following paths. For range clauses it reads the key it expects to find, such as gte, and never looks at the others. That is enough to catch a wrong value. It is not enough to catch a range that carries an extra operator. If the inclusive path wrote both gte and gt for the same bound, every current assertion would still hold. The header comment says the cases fix "how the border flag picks inclusive or exclusive bounds". Picking means one key appears and the other does not, so the absence half belongs in the checks.

The second gap is which helpers are exercised in which mode. shouldTableNumAndMaxPriceLes is the only helper run with both true and false. shouldMinPriceGreaterThanWithBorder and ctimeGreaterThanWithBorder only ever get true. The two between helpers are split: minPriceBetweenWithBorder gets true and typeBetweenWithBorder gets false. Each helper is probably its own method with its own border handling, so checking true on one and false on another proves nothing about either in the opposite mode. An exclusive minPrice range or an inclusive type range could be broken with no test failing.

I want every border-taking helper seen in this file to be run in both modes. Every range assertion should also say which keys must not be there. I am adding assertFalse from org.junit.Assert next to the existing assertEquals import and using JsonNode.has for the absence checks. Jackson's tree API already carries has, and a missing key is exactly what it reports. Comparing get(...) against null would also work, but it reads worse and is less direct about intent.

In buildsSearchBodyWithEveryClauseList I pull the should range for minPrice into a local. I keep the existing gte of 3000 check and add that gt is absent. The exclusive counterpart is a new small case: shouldMinPriceGreaterThanWithBorder(3000, false) on an otherwise empty builder. It must give should[0].range.minPrice.gt = 3000 with no gte. It also asserts that must stays an empty array, so the clause cannot slip from should into must. The empty builder case already shows that must is present as an empty array when no must clause is added, so size() is safe there.

For the between helpers, the existing case keeps its values and gains absence checks. The inclusive minPrice range must have no gt or lt. The exclusive type range must have no gte or lte. A companion case swaps the flags between the fields: minPriceBetweenWithBorder(5000, 2000, false) and typeBetweenWithBorder(5, 2, true). Under the new expectations minPrice gives gt 2000 and lt 5000. Type gives gte 2 and lte 5. Each side again lacks the other pair. This also confirms that the upper-bound-first argument order holds in the exclusive branch of minPrice and the inclusive branch of type, which no case covered before.

An alternative is to make each existing case loop over both flag values. That would fold two expectations into one method and blur which mode failed. It would also break the file's pattern of one scenario per method with literal expected values. Separate named cases keep failures readable.

The date case currently uses 08:30:00. That fixes zero padding of month and hour, but it cannot tell a 24-hour HH pattern from a 12-hour hh pattern, because 8 in the morning prints as 08 under both. The header says dates appear as text, and the existing comment gives the pattern as yyyy-MM-dd HH:mm:ss. So I add an exclusive case with 2021-12-31 23:05:09. Under HH it prints "2021-12-31 23:05:09". Under hh it would print 11 for the hour, so the assertion separates the two. Minutes and seconds below ten also pin their padding. With false the value must sit under gt, and gte must be absent. In the existing inclusive date case I add that gt is absent next to the gte check.

The table-number case already runs both flags, so it only needs the absence side. For the true call, must[0] maxTableNum has no gt and must[1] maxPrice has no lt. For the false call, must[2] maxTableNum has no gte and must[3] maxPrice has no lte. The existing count of 4 and the empty should array stay as they are.

Take minPriceBetweenWithBorder(5000, 2000, true) as an example. The current check sees gte 2000 and lte 5000 and stops there. The new check also requires the range to contain neither gt nor lt. With (5000, 2000, false) the current suite has no expectation at all. The new one requires gt 2000 and lt 5000 with no inclusive keys. The same applies to shouldMinPriceGreaterThanWithBorder(3000, false). Nothing today looks at it, and afterwards it must give should[0].range.minPrice a gt of 3000 and no gte, with must empty.

Edge cases I considered: the date tests build a GregorianCalendar in the default time zone and compare against wall-clock text. That matches how the existing date case already works, so the new case adds no zone dependence. Equal lower and upper bounds in a between call would be another edge. I leave it out, because the builder's behaviour there is not suggested by anything in the file and I would be guessing. The minimum_should_match semantics for the like helpers stay untouched for the same reason.

The header comment gets a sentence saying that each border-taking helper is run with both flag values and that ranges are checked to hold only the picked keys. The rest of the file stays as it is: no existing assertion is removed or loosened, and every new check only narrows what the builder may emit.

@@ -3,11 +3,13 @@
  * checks nodes by path. Paging lands in from and size, filters under query.bool in must, must_not
  * or should in call order, and sorts in a sort array. The cases fix which clause each method
  * emits, the argument order of range helpers, how the border flag picks inclusive or exclusive
- * bounds, escaping, and the date text.
+ * bounds, escaping, and the date text. Every helper that takes a border flag is run with both
+ * true and false, and each range is checked to hold only the keys that flag picks.
  */
 package com.fenvelin.hotel.aggregate.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -40,7 +42,10 @@
         // asText gives "2" for both a string and a number, so the JSON type of status is not
         // pinned.
         assertEquals("2", bool.get("must_not").get(0).get("term").get("status").asText());
-        assertEquals(3000, bool.get("should").get(0).get("range").get("minPrice").get("gte").asInt());
+        JsonNode shouldRange = bool.get("should").get(0).get("range").get("minPrice");
+        assertEquals(3000, shouldRange.get("gte").asInt());
+        // true picks gte only; the exclusive key must not appear beside it.
+        assertFalse(shouldRange.has("gt"));
         JsonNode like = bool.get("must").get(1).get("bool");
         assertEquals(1, like.get("minimum_should_match").asInt());
         // Wildcards keep call order in the nested should: name first, then zone.
@@ -48,6 +53,17 @@
         assertEquals("徐汇*", like.get("should").get(1).get("wildcard").get("zone").get("value").asText());
         // DESC is written lower-case.
         assertEquals("desc", body.get("sort").get(0).get("minPrice").asText());
+    }
+
+    @Test
+    public void shouldGreaterThanWithoutBorderIsExclusive() throws Exception {
+        JsonNode bool = parse(new HotelAggregateBeanQueryBuilder()
+                .shouldMinPriceGreaterThanWithBorder(3000, false)).get("query").get("bool");
+        // false picks gt instead of gte, and the clause still lands in should, not must.
+        JsonNode range = bool.get("should").get(0).get("range").get("minPrice");
+        assertEquals(3000, range.get("gt").asInt());
+        assertFalse(range.has("gte"));
+        assertEquals(0, bool.get("must").size());
     }
 
     @Test
@@ -82,9 +98,32 @@
         JsonNode inclusive = must.get(0).get("range").get("minPrice");
         assertEquals(2000, inclusive.get("gte").asInt());
         assertEquals(5000, inclusive.get("lte").asInt());
+        assertFalse(inclusive.has("gt"));
+        assertFalse(inclusive.has("lt"));
         JsonNode exclusive = must.get(1).get("range").get("type");
         assertEquals(2, exclusive.get("gt").asInt());
         assertEquals(5, exclusive.get("lt").asInt());
+        assertFalse(exclusive.has("gte"));
+        assertFalse(exclusive.has("lte"));
+    }
+
+    @Test
+    public void betweenBorderFlagIsPerCallNotPerField() throws Exception {
+        JsonNode must = parse(new HotelAggregateBeanQueryBuilder()
+                .minPriceBetweenWithBorder(5000, 2000, false).typeBetweenWithBorder(5, 2, true))
+                .get("query").get("bool").get("must");
+        // The flags from the test above, swapped between the fields: minPrice now gets gt and lt,
+        // type gets gte and lte, and the upper bound is still the first argument.
+        JsonNode exclusive = must.get(0).get("range").get("minPrice");
+        assertEquals(2000, exclusive.get("gt").asInt());
+        assertEquals(5000, exclusive.get("lt").asInt());
+        assertFalse(exclusive.has("gte"));
+        assertFalse(exclusive.has("lte"));
+        JsonNode inclusive = must.get(1).get("range").get("type");
+        assertEquals(2, inclusive.get("gte").asInt());
+        assertEquals(5, inclusive.get("lte").asInt());
+        assertFalse(inclusive.has("gt"));
+        assertFalse(inclusive.has("lt"));
     }
 
     @Test
@@ -94,7 +133,19 @@
                 .busIdEq(42)).get("query").get("bool").get("must");
         // Dates appear as yyyy-MM-dd HH:mm:ss text.
         assertEquals("2020-05-20 08:30:00", must.get(0).get("range").get("ctime").get("gte").asText());
+        assertFalse(must.get(0).get("range").get("ctime").has("gt"));
         assertEquals("42", must.get(1).get("term").get("busId").asText());
+    }
+
+    @Test
+    public void dateGreaterThanWithoutBorderIsExclusiveAndUsesTwentyFourHourClock() throws Exception {
+        JsonNode range = parse(new HotelAggregateBeanQueryBuilder()
+                .ctimeGreaterThanWithBorder(new GregorianCalendar(2021, Calendar.DECEMBER, 31, 23, 5, 9).getTime(), false))
+                .get("query").get("bool").get("must").get(0).get("range").get("ctime");
+        // An evening hour shows the clock is 24-hour (23, not 11), and single-digit minutes and
+        // seconds are zero-padded.
+        assertEquals("2021-12-31 23:05:09", range.get("gt").asText());
+        assertFalse(range.has("gte"));
     }
 
     @Test
@@ -109,6 +160,11 @@
         assertEquals(8000, bool.get("must").get(1).get("range").get("maxPrice").get("lte").asInt());
         assertEquals(10, bool.get("must").get(2).get("range").get("maxTableNum").get("gt").asInt());
         assertEquals(8000, bool.get("must").get(3).get("range").get("maxPrice").get("lt").asInt());
+        // Each range holds only the key its flag picks.
+        assertFalse(bool.get("must").get(0).get("range").get("maxTableNum").has("gt"));
+        assertFalse(bool.get("must").get(1).get("range").get("maxPrice").has("lt"));
+        assertFalse(bool.get("must").get(2).get("range").get("maxTableNum").has("gte"));
+        assertFalse(bool.get("must").get(3).get("range").get("maxPrice").has("lte"));
         assertEquals(0, bool.get("should").size());
     }
 }
